The competency bean can only be partly filled on the client. Description text, division, trend points and recent feedback have getters but no way to be set, so anything that builds a Competency locally cannot fill them. The database layer, for example, writes division into its row but cannot put it back when reading. Building a competency by hand for a screen or a test leaves those four fields stuck at null. Every field should be settable, and trend points and feedback items should be addable one at a time without first creating the list.

Today the class is mostly a Gson target. Gson fills private fields directly, so it never needed setters, and the class only got setters where client code happened to need them: id, name, description, grade, cluster id, score and status. Four fields have getters only: des, division, trendsList and lastFiveFeedback. Nothing assigns them except Gson, and clone, which copies whatever is already there.

That is a real gap, not just a matter of symmetry. The database code binds getDivision() into its insert statement. When it rebuilds a Competency from a cursor, it sets id, name, description and grade and then has nothing to call for division. A competency that goes through the local cache therefore comes back with division null, although the value was stored. The submit screen builds competencies with new Competency() and setClusterId. Any screen or test that wants a competency with trend points or feedback has to go through JSON to get them.

The wanted outcome is that every field can be assigned from Java. The two lists also need a convenient way to grow by one element. For the scalar fields that is just setDes and setDivision, written exactly like the setters already in the class: a parameter with the field's name and a this-assignment.

For the lists I add a whole-list setter with the same type as its getter. setTrendsList takes List<GraphData>, and setLastFiveFeedback takes ArrayList<Feedback>, because getLastFiveFeedback returns ArrayList and narrowing or widening one side would be odd. I also add addTrend and addFeedback, which create an ArrayList when the field is null and then append. Without them a caller has to repeat the same null check every time: a bean from new Competency() has both lists null, and Gson also leaves them null when the response omits the key. java.util.ArrayList is already imported, so no new import is needed.

I considered having addFeedback trim the list to five, since the field is named lastFiveFeedback. I leave that out on purpose. Nothing in this class says whether the server sends the list newest-first or oldest-first, so I cannot know which end to drop. Guessing wrong would silently throw away the newest feedback. The javadoc on addFeedback says plainly that it does not trim, and that a caller filling the list keeps it to five itself.

Gson output does not change. Gson serializes fields, not accessors, and no field, annotation or key is touched. completency_name and ClusterID are still written, and status still travels with the JSON as the header says. Reading responses behaves exactly as before.

Java serialization needs a short thought. The class implements Serializable without a serialVersionUID, and the default id is computed partly from the non-private methods. Adding methods therefore changes that id. This only matters if serialized Competency instances outlive an app update. The persistent copy lives in SQLite through the DAO, so the Serializable form is probably used only to pass objects between screens in one running install. In that case it is harmless. I still think it is worth checking that nothing writes these objects to a file.

Clone is where the new mutators interact with existing behavior, and its comment has to say so. Object.clone copies references, so a copy shares trendsList and lastFiveFeedback with the original. The two kinds of new method then behave differently on a copy. setTrendsList or setLastFiveFeedback on the copy replaces only the copy's reference, so the original keeps its list. addTrend or addFeedback on the copy appends to the shared list, and the original sees the new element as well. There is one more case: if the field was null when cloned, add creates a fresh list on the copy only, and the original stays null. The submit screen clones competencies, so whoever starts calling add on those clones must know this. I spell it out in the clone javadoc and adjust the class header comment, which today only says the lists stay shared.

Other edge cases are small. addTrend(null) and addFeedback(null) append a null element, as ArrayList.add does. I do not guard against it, because the existing setters do not guard either. If a caller hands setTrendsList an unmodifiable list, a later addTrend throws UnsupportedOperationException from that list. That is the caller's contract, and Gson itself always builds a mutable ArrayList for these fields. The setters store the reference they receive rather than a copy, matching how every other field here is stored.

Take a fresh new Competency(). Today getDivision() returns null and cannot be changed. After this change, setDivision("Sales") makes getDivision() return "Sales", so the DAO's bind of column 5 and a later read-back can agree once the DAO calls the new setter. On the same fresh bean getTrendsList() returns null. After addTrend(p) it returns a list holding just p, and a second addTrend(q) gives p then q in that order.

For the clone case, take an original with lastFiveFeedback holding one item f1. Clone it and call addFeedback(f2) on the copy. Both objects now report the two items f1, f2, because the list is shared. If instead the copy gets setLastFiveFeedback with a new list holding f2 alone, the original still reports only f1 and the copy reports only f2.

A unit test should pin down a few things. Each new setter round-trips through its getter. addTrend and addFeedback on a bean with null lists create a list of size one. Repeated adds keep insertion order. addFeedback does not trim past five: six calls give size six. Replacing a list on a clone leaves the original alone, while adding on a clone with a shared list is seen by both. Finally, a Gson round trip of a filled bean must produce the same keys as before, so the serialized names stay exactly as they are.

@@ -2,8 +2,11 @@
  * Holds one competency as Gson reads it from the server, with its cluster id, score, trend points
  * (GraphData) and recent Feedback items. The name and the cluster id each accept two JSON keys, so
  * the same bean parses responses that spell them differently. The status flag is not transient, so
- * it is written and read with the JSON like the other fields. clone gives a shallow copy, so the
- * trend and feedback lists stay shared with the original.
+ * it is written and read with the JSON like the other fields. Every field can also be set from Java,
+ * so a competency built locally (from the database cache or by a screen) can be filled completely;
+ * the trend and feedback lists can be replaced whole or grown one item at a time, the list being
+ * created on the first add when it is still null. clone gives a shallow copy, so the trend and
+ * feedback lists stay shared with the original until one side replaces its list.
  */
 package com.eldaria.Karma.model.response;
 
@@ -76,6 +79,10 @@
         return des;
     }
 
+    public void setDes(String des) {
+        this.des = des;
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -86,6 +93,10 @@
 
     public String getDivision() {
         return division;
+    }
+
+    public void setDivision(String division) {
+        this.division = division;
     }
 
     public int getClusterId() {
@@ -116,14 +127,53 @@
         return trendsList;
     }
 
+    /**
+     * Replaces the trend points with the given list; the list is stored as passed, not copied.
+     */
+    public void setTrendsList(List<GraphData> trendsList) {
+        this.trendsList = trendsList;
+    }
+
+    /**
+     * Appends one trend point at the end, creating the list first when it is still null.
+     */
+    public void addTrend(GraphData point) {
+        if (trendsList == null) {
+            trendsList = new ArrayList<>();
+        }
+        trendsList.add(point);
+    }
+
     public ArrayList<Feedback> getLastFiveFeedback() {
         return lastFiveFeedback;
+    }
+
+    /**
+     * Replaces the recent feedback with the given list; the list is stored as passed, not copied.
+     */
+    public void setLastFiveFeedback(ArrayList<Feedback> lastFiveFeedback) {
+        this.lastFiveFeedback = lastFiveFeedback;
+    }
+
+    /**
+     * Appends one feedback item at the end, creating the list first when it is still null. The
+     * list is not trimmed here, so a caller filling it keeps it to the five most recent items.
+     */
+    public void addFeedback(Feedback feedback) {
+        if (lastFiveFeedback == null) {
+            lastFiveFeedback = new ArrayList<>();
+        }
+        lastFiveFeedback.add(feedback);
     }
 
     /**
      * Object.clone copies the fields one by one, so the copy shares trendsList and
      * lastFiveFeedback with this instance, while setting status or score on the copy leaves the
      * original unchanged; Cloneable is implemented, so no exception arises here.
+     * Replacing a list on the copy with setTrendsList or setLastFiveFeedback leaves the original's
+     * list alone, but addTrend or addFeedback on the copy appends to the shared list, so the
+     * original sees the new item too; only when the list was null does the add create a list for
+     * the copy alone.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
